The debug log screen can end up completely empty because of one bad record. Each log line is decrypted with nothing guarding it. If a line cannot be decrypted, for example one cut off mid-write or a blank one, the unchecked exception abandons the whole load and the screen never receives any data. Sorting also assumes every timestamp matches the log format.

Damaged or blank lines should be skipped so every readable entry still appears. Entries whose timestamp cannot be read should not disturb the ordering and should show after the properly dated ones.

Today getLogStringList joins the lines of every log file into one string and hands it to parseTrackList. That method splits the string on newlines and passes each piece straight to SecurityUtil.decrypt. Only a JSONException is caught there. Anything unchecked that decrypt throws leaves parseTrackList and getLogStringList, then escapes the body of Observable.create. As the existing comment says, that exception is routed to onError. Our onError does nothing but measure its own duration, so no DataWrapper is ever posted and the LiveData handed to WatchLogActivity stays without a value.

That makes the whole screen fragile. A log that was being written when the process died, a line that was hand-edited, or a blank line in the middle of a file can each cost every other entry. The pieces that reach decrypt include blank ones. A blank line inside a file gives an empty piece, and when there are no log files at all the empty string splits into a single empty piece. Whether decrypt accepts an empty or truncated input is up to SecurityUtil. It probably throws on at least some malformed inputs. The code should not stake the whole list on that.

I want the tolerance to sit at the level of a single line, inside parseTrackList. The alternative the code invites is to make onError post something, but DataWrapper has only ever been given status 0 here. Inventing a failure status the activity probably does not handle would be guesswork. It would also still throw away every good entry because of one bad one. Skipping the bad line keeps the good ones and needs nothing new from callers.

So parseTrackList first skips any piece that is empty after trimming, before it gets near decrypt. It then calls decrypt inside a try that catches RuntimeException, logs the line index under the same "TestFile" tag the file already uses, and continues with the next line. The existing TextUtils.isEmpty check stays for lines that decrypt to nothing. The JSONException catch also stays, so a record missing one of the six keys is still dropped with a stack trace, exactly as before. Nothing changes for lines that decrypt and parse today.

The second weak spot is the sort in onNext. The comparator feeds every timestamp to DateUtils.date2TimeStamp with the yyyy-MM-dd HH:mm:ss.SSS pattern. getString returns whatever string is stored under "timestamp": an empty string, the text "null" for a JSON null, or some other format from an older writer. What date2TimeStamp does with such input is probably either to return a fallback or to throw. If it throws, this happens on the main thread inside onNext, where no observer-level handler can catch it.

I do not want to change how valid timestamps compare, so DateUtils stays the judge for any pair where both sides are valid. I add a small private helper that checks a timestamp against the same pattern with a non-lenient SimpleDateFormat. It uses a ParsePosition so the whole string has to be consumed. Plain parse would accept a valid prefix followed by garbage, and a lenient format would roll "2023-02-30" over into March. A new SimpleDateFormat is built per call because the class is not thread-safe and this is a debug screen, not a hot path. Locale.US keeps the digits ASCII.

The comparator then works in four cases. Both valid compares exactly as today, other before one, which gives newest first. A valid one before an invalid other gives -1, so the valid entry comes first. The reverse gives 1. Two invalid entries give 0. Collections.sort is stable, so invalid entries keep their file order among themselves at the end of the list. The ordering stays consistent: valid entries form a block ordered as before, and invalid entries form a tied block after it.

Take two records, one stamped "2023-05-01 10:00:01.000" and one stamped "". Under the present lines the order, or whether the sort survives at all, depends on what date2TimeStamp makes of "". Under the new lines the empty stamp fails the check, so the dated record comes first and the undated one last, and date2TimeStamp is never called with "".

Now take three lines where the middle one is cut off and makes decrypt throw. Today the exception escapes the Observable, onError swallows it and the screen shows nothing. With the change, the first and third lines become entries, the middle one is logged and skipped, and the two entries are posted with status 0 as usual.

A few edges still need thought. A timestamp with fewer millisecond digits, such as "2023-05-01 10:00:01.5", still parses under SSS, so it counts as valid and reaches DateUtils as it does today. An impossible date like February 30 is now treated as invalid and moves to the end. Before, it probably sorted as some rolled-over date. I accept that because such a value is not a real log time. When the log directory is empty, the single blank piece is skipped before decrypt, and an empty list is still posted.

The comments have to keep up. The class header describes parseTrackList and the sort, so it should say that damaged and blank lines are skipped and that undatable entries go last. The parseTrackList doc gets the same note. The comparator's "newest entries first" comment gains the rule for invalid stamps. The remark in getLogStringList about the empty string should say where that blank piece goes. The imports need ParsePosition, SimpleDateFormat and Locale.

A test should pin down five things. A blank line and a line that makes decrypt throw are both skipped while their neighbours still appear. A record with an empty, "null" or wrongly formatted timestamp sorts after all dated records. Two such records keep their file order. Records with valid stamps keep exactly the newest-first order they have today. An empty log directory still posts an empty list with status 0.

@@ -2,8 +2,10 @@
  * Loads locally written log files for a debug screen and publishes them as a list of entries,
  * newest first. getLogData builds an Observable that calls getLogStringList on an IO thread. That
  * method joins the lines of every log file in the log directory into one string and hands it to
- * parseTrackList, which decrypts each line and turns its JSON into a TrackEntity. The list is then
- * sorted by timestamp and posted, wrapped with status 0, to a LiveData on the main thread. The
+ * parseTrackList, which decrypts each line and turns its JSON into a TrackEntity. Blank lines and
+ * lines that cannot be decrypted are skipped, so one damaged record does not cost the whole list.
+ * The list is then sorted by timestamp, with entries whose timestamp cannot be read placed last,
+ * and posted, wrapped with status 0, to a LiveData on the main thread. The
  * caller gets the LiveData at once and sees data only after the background read finishes.
  */
 package com.vellalor.env.viewmodel;
@@ -35,9 +37,12 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -71,15 +76,27 @@
             public void onNext(List<TrackEntity> trackEntities) {
                 long start = System.currentTimeMillis();
                 {
-                    // newest entries first
+                    // newest entries first; entries whose timestamp does not match the log format
+                    // follow all others and keep their file order among themselves
                     Collections.sort(trackEntities, (one, other) ->
                     {
                         long innerStart = System.currentTimeMillis();
                     {
-                        // Comparing other before one reverses the order: with timestamps parsed as
-                        // yyyy-MM-dd HH:mm:ss.SSS, an entry at 10:00:01.000 sorts ahead of one at
-                        // 09:59:59.500.
-                        int result = Long.compare(DateUtils.date2TimeStamp(other.getTimestamp(), "yyyy-MM-dd HH:mm:ss.SSS"), DateUtils.date2TimeStamp(one.getTimestamp(), "yyyy-MM-dd HH:mm:ss.SSS"));
+                        boolean oneValid = isValidTimestamp(one.getTimestamp());
+                        boolean otherValid = isValidTimestamp(other.getTimestamp());
+                        int result;
+                        if (oneValid && otherValid) {
+                            // Comparing other before one reverses the order: with timestamps parsed as
+                            // yyyy-MM-dd HH:mm:ss.SSS, an entry at 10:00:01.000 sorts ahead of one at
+                            // 09:59:59.500.
+                            result = Long.compare(DateUtils.date2TimeStamp(other.getTimestamp(), "yyyy-MM-dd HH:mm:ss.SSS"), DateUtils.date2TimeStamp(one.getTimestamp(), "yyyy-MM-dd HH:mm:ss.SSS"));
+                        } else if (oneValid) {
+                            result = -1;
+                        } else if (otherValid) {
+                            result = 1;
+                        } else {
+                            result = 0;
+                        }
                         long end = System.currentTimeMillis();
                         long duration = end - innerStart;
                         if (duration > 500) {
@@ -185,7 +202,8 @@
                 Log.d("TestFile", e.getMessage());
             }
         }
-        // Parsing happens once after every file is read; with no log files the string stays empty.
+        // Parsing happens once after every file is read; with no log files the string stays empty
+        // and the single blank piece it splits into is skipped by parseTrackList.
         parseTrackList(trackEntityList, logStr);
         long end = System.currentTimeMillis();
         long duration = end - start;
@@ -197,14 +215,24 @@
 
     /**
      * Splits the joined text on newlines and decrypts each line on its own with SecurityUtil
-     * before treating it as JSON. Results are appended to the list passed in.
+     * before treating it as JSON. Blank lines are skipped, and a line that SecurityUtil rejects
+     * with an unchecked exception, such as one cut short when writing stopped mid-line, is logged
+     * and skipped so the remaining lines still parse. Results are appended to the list passed in.
      */
     private void parseTrackList(List<TrackEntity> trackEntityList, String logStr) {
         long start = System.currentTimeMillis();
         String[] logStrArray = logStr.split("\n");
         for (int i = 0; i < logStrArray.length; i++) {
             String realLogStr = logStrArray[i];
-            realLogStr = SecurityUtil.decrypt(realLogStr);
+            if (realLogStr.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                realLogStr = SecurityUtil.decrypt(realLogStr);
+            } catch (RuntimeException e) {
+                Log.d("TestFile", "Skipping log line " + i + " that could not be decrypted: " + e.getMessage());
+                continue;
+            }
             try {
                 // TextUtils.isEmpty skips lines that decrypt to null or empty text.
                 if (!TextUtils.isEmpty(realLogStr)) {
@@ -240,4 +268,18 @@
         }
     }
 
+    /**
+     * Tells whether a timestamp matches yyyy-MM-dd HH:mm:ss.SSS as a whole and without lenient
+     * rollover, so that only such values reach DateUtils while sorting.
+     */
+    private static boolean isValidTimestamp(String timestamp) {
+        if (TextUtils.isEmpty(timestamp)) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return format.parse(timestamp, position) != null && position.getIndex() == timestamp.length();
+    }
+
 }
